The registry of online tables can keep treating a window as open when it isn't. If opening a table window fails, the window stays registered, so the player may be unable to open that table. If closing one window during a list refresh also closes another, the refresh still acts on the one that is gone. If a window announces its closing twice, its result is reported twice.

Only windows that are really open should count. The failure must still reach the caller, each window's result should be reported at most once, and a close that names no window must still be reported.

The map tablesById is meant to say which table windows are open, but three paths let it drift from the windows themselves or ignore what it says. They share one cause: the registry either keeps an entry for a window that never opened, or acts on a window without asking whether it still has an entry. I want one rule for all three, that a window counts as open only while the map holds it.

The first path is opening. The window goes into the map before table.open runs, which is deliberate, because lookups made during opening should find it. If table.open throws, though, nothing takes the entry out again. The close callback probably never fires for a window that did not come up, so the entry stays. A later summary for the same table then most likely finds that dead window and updates it in place of opening a usable one. Say table 30 fails to open: today the map still has an entry under 30 afterwards, while with the change it has none and the next summary starts afresh.

Moving the registration after table.open would also avoid the leftover, but it would break the lookups that the comment there protects, and a window that closed while still opening would be registered after its own close. So I keep the order and undo the registration only on failure. A finally block with a success flag does this without catching anything, so the caller gets exactly the exception it gets today. The removal uses both key and window, so if a callback has already removed this one and another has taken its place, the newer one is left alone.

The second path is the list refresh. The loop runs over a copy of the map's values, which protects the iteration itself but means the copy can be out of date after the first close. If closing the window of table 30 also brings down the window of table 31, the loop still reaches 31. When 31 is missing from the new list, it calls close on it a second time. I add a check at the top of the loop that skips any window the map no longer holds.

That check is containsValue, which is a linear scan, but the map only holds the tables one player has open. Looking up by the window's tournament id would be quicker, yet it would rest on that id always matching the key, and I would rather not add that assumption. If a window is replaced under the same id halfway through, the old one is skipped and the new one is not in the copy, so it keeps the summary it was opened with until the next refresh. That seems right to me.

The third path is the close notification. onTableClosed calls the two-argument remove and ignores what it returns, then goes on to the result whether or not the window was registered. Take table 30 with a result for players 3 and 7, announced twice by the same window: today the second call gets past the removal and reports the result again. With the change the first remove returns true and the result is reported, the second returns false and the method returns early. This also covers a window that failed to open and still sends a late close.

I can't simply return whenever remove yields false. The existing test calls onTableClosed with a null window for tables 30, 31 and 32, none of which would be registered, and presumably expects the results of the first two to be handled. The early return therefore applies only when a window is given. A close without a window carries on as before, and I say so in the method's comment.

Tests should pin down that a throwing open lets its exception through and leaves tableFor returning null, that a window closed as a side effect during a refresh is neither closed again nor updated, and that a repeated close of the same window reports once. The null-window cases should stay as they are. How easily a window can be made to fail in a test still has to be checked.

@@ -25,7 +25,8 @@
   final BoardGameApplication application;
   private final LobbyService connection;
   /**
-   * At most one window per table id.
+   * At most one window per table id. A window is held from just before it opens until it has
+   * closed, or until opening it fails. Only a window held here counts as open.
    */
   private final HashMap<Long, TournamentWindow> tablesById = new HashMap<>();
 
@@ -91,7 +92,19 @@
     // Registered before opening, so lookups made while the window opens already find it.
     this.tablesById.put(gameIdKey, table);
     TableClosedCallback onClosed = new TableClosedCallback(this, gameId, table);
-    table.open(window, onClosed);
+    boolean opened = false;
+    try
+    {
+      table.open(window, onClosed);
+      opened = true;
+    }
+    finally
+    {
+      // A window that failed to open is dropped again, so the next summary opens a fresh one
+      // instead of updating one that nobody can see.
+      if (!opened)
+        this.tablesById.remove(gameIdKey, table);
+    }
   }
 
   /** Closes windows whose table is missing from [tables] and updates the rest. */
@@ -107,6 +120,10 @@
     // Iterates a copy, so the map may change while windows close.
     for (TournamentWindow window : List.copyOf(this.tablesById.values()))
     {
+      // Closing one window may close or replace others that are still in the copy. Those are no
+      // longer open, so they are neither closed again nor updated.
+      if (!this.tablesById.containsValue(window))
+        continue;
       SeatRecord summary = byId.get(window.getTournamentId());
       if (summary == null)
         window.close();
@@ -128,13 +145,21 @@
     return this.tablesById.get(key);
   }
 
-  /** Unregisters a closed window and reports its result to the connection. */
+  /**
+   * Unregisters a closed window and reports its result to the connection, at most once per
+   * window. A close that names no window is not checked against the open ones.
+   */
   final void onTableClosed(long gameId, TournamentWindow window, TableResult result)
   {
     Long key = gameId;
     // The two-argument remove unregisters only this window, so a newer window under the same id
     // stays registered.
-    this.tablesById.remove(key, window);
+    boolean wasOpen = this.tablesById.remove(key, window);
+    
+    // A window that is not registered has closed before or never finished opening, so its
+    // result is not reported again.
+    if (window != null && !wasOpen)
+      return;
     
     // Without a result the window is only unregistered and nothing is reported.
     if (result == null)
